The main dispatcher is always built on an async handler, and an app has no say in it. Async messages are not held back by the sync barrier the view system raises before a layout pass, so a resumed coroutine can run ahead of pending layout. Anyone who needs strict ordering, or is tracking down an ordering bug, is stuck.

Let the system property kotlinx.coroutines.main.async, set to false in any letter case before the dispatcher is first used, select an ordinary handler on the main Looper. With any other value, no value, or a denied read, behaviour must stay as it is today.

Once the main Looper is found, the static initialiser goes straight to HandlerFactory.asyncHandler(mainLooper) and wraps the result in a CoroutineContextKey. Nothing feeds into that choice. On Android the practical effect is about ordering: while a traversal is scheduled, the view system puts a sync barrier in the main queue, ordinary messages wait behind it, and async messages pass. That is a good default for latency, but code that expects its work to run after the coming layout has no way to ask for it at the dispatcher level.

The place for the switch is dictated by when the choice is made. The dispatcher is assigned to a static final field during class load, so a setter or a method parameter would come too late or would force a second dispatcher to exist beside the first. A system property fits, because the same initialiser already consults one, kotlinx.coroutines.fast.service.loader, at exactly that moment. An app can set the new one early in start-up, before anything touches the class. A change after that has no effect, and the header comment should say that the value counts when the class loads.

The existing read is wrapped in a try block that swallows SecurityException and falls back to null. The new read needs the same protection, since a refused property must not turn into a failed class initialisation. Rather than repeat the block, I move it into a small private helper, readProperty, and let both reads go through it. For the old property this gives the same outcome as now: the value when it is set, null when it is unset or denied, and the null check and parse that follow are untouched.

Interpreting the value needs some care. Boolean.parseBoolean is already used nearby, but it returns false for everything except "true", so a typo such as "ture" or an empty string would quietly switch the handler type. The default here is on, so I want only a deliberate "false" to turn it off. Comparing with "false".equalsIgnoreCase does that, and it also accepts a null argument, so the unset and denied cases need no separate branch.

Take two inputs. With the property set to "False", the present lines never look at it and build the dispatcher on the async handler; the new lines match it regardless of case and build it on new Handler(mainLooper). With the property set to "off", the present lines give the async handler, and the new lines still do, because "off" is not "false". An unset property ends the same way, through the null that readProperty returns.

Both branches assign to a local of type Handler, which then goes to the constructor that is used today. That relies on asyncHandler returning a Handler and on the constructor accepting one; both are probably so given the names and the single argument, and the compiler settles it. The plain Handler(Looper) constructor is long-standing platform API and binds to the same main Looper, so work still lands on the main thread and only its treatment at a barrier differs. The new property is read only inside the branch where a main Looper exists, so the failure for a missing Looper keeps its message and its condition.

Tests have to respect the one-time initialisation: each case needs a fresh class loader or its own process, with the property set beforehand. I would pin down that unset, "true" and "off" all go through asyncHandler, that "false" and "FALSE" do not, and that a security manager refusing the read still leaves a usable async dispatcher. A device test could then post a barrier on the main queue and check that work dispatched under "false" waits for its removal, which is the behaviour people would be choosing the setting for.

@@ -1,11 +1,13 @@
 /*
  * Builds the main-thread coroutine dispatcher once, at class load, and keeps it in mainDispatcher.
- * It takes the first factory from a fixed one-element list and wraps an async handler on the main
- * Looper. When there is no factory or no main Looper, it reports a state failure through
+ * It takes the first factory from a fixed one-element list and wraps a handler on the main Looper.
+ * The handler is async unless the system property kotlinx.coroutines.main.async is "false" when
+ * this class loads. When there is no factory or no main Looper, it reports a state failure through
  * CoroutineErrors.failState.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -18,12 +20,7 @@
     static {
         int i = ProcessorInfo.processorCount;
         Object factory = null;
-        String property = null;
-        try {
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-            // Reading the property may be denied; the default is used then.
-        }
+        String property = readProperty("kotlinx.coroutines.fast.service.loader");
         if (property != null) {
             Boolean.parseBoolean(property);
         }
@@ -52,7 +49,15 @@
             // The null case is checked before any handler is built.
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                dispatcher = new CoroutineContextKey(HandlerFactory.asyncHandler(mainLooper));
+                // Only an explicit "false" selects an ordinary handler, whose messages wait behind
+                // sync barriers; an unset, denied or misspelt value keeps the async one.
+                Handler handler;
+                if ("false".equalsIgnoreCase(readProperty("kotlinx.coroutines.main.async"))) {
+                    handler = new Handler(mainLooper);
+                } else {
+                    handler = HandlerFactory.asyncHandler(mainLooper);
+                }
+                dispatcher = new CoroutineContextKey(handler);
             } else {
                 CoroutineErrors.failState("The main looper is not available");
             }
@@ -61,4 +66,16 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    /**
+     * Returns the value of the system property, or null when it is unset or may not be read.
+     */
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            // Reading the property may be denied; the default is used then.
+            return null;
+        }
+    }
 }
